In the image gallery list on the audit page, any photos the user has ticked are unticked whenever the list reloads, for example after a new photo is taken. The screen is also not told that the selection was dropped, so a "delete selected" count can go stale. The ticks should survive a reload for every photo that is still in the gallery, and only photos that have really gone should lose them. The screen should be told whenever a reload changes how many are selected. It also needs a way to clear the whole selection on purpose.

Today the adapter loads the gallery's files through ImageUtils.loadImagesFilesFromStorage, using the gallery id that ImageUtils.getGalleryId builds from audit, incident and question. It wraps each file in an ImageItem, and the checked flag lives on that wrapper. refreshList runs the same load again and assigns a fresh ArrayList of new wrappers. ImageItem does not set isChecked in its constructor, so every new wrapper starts unchecked. The file's own header says this directly: any selection is lost on refresh.

Two problems follow from that. The first is the obvious one: the user's choice is thrown away whenever the list reloads. That probably happens after a photo is taken or renamed and after a deletion, since the page fragment calls refreshList. The second is quieter. refreshList never calls iCheckItem, so whatever the page shows for the selection does not learn that it has just dropped to zero. The page builds its "delete selected" text from getCheckedItems().size(), and it probably refreshes that text from the ICheckItem callback. After a reload the adapter holds no checked items, but the page may still show the old count until the user taps a checkbox again.

Here is an example. The gallery holds files a, b and c, and the user checks a and c. The listener has fired along the way, so the page shows two selected. Then a photo d is taken and refreshList runs. Under the present lines the adapter ends up with four unchecked wrappers, getCheckedItems returns an empty list, and nothing tells the page. Under the new lines a and c come back checked, d is unchecked, and the count stays at two. Because the count has not changed, the listener is not called. Now take a second case: a and c are checked and c disappears from storage before the reload. Today the result is zero checked and silence. With the change, a stays checked and the count falls from two to one, so refreshList calls onCheckedChange once and the page can update its text.

To carry the selection across a reload I need a key that outlives the wrapper objects. The wrappers are rebuilt from scratch, so identity is useless. Position is wrong as well, because a new or deleted file shifts every index after it. The display name is derived with String.replace on ImageUtils.IMAGE_EXT. That is lossy, as the existing comment notes, and two files in different folders could collide on it. The file's absolute path is the natural key. It comes straight from the File objects the storage call returns, and it identifies exactly one image.

One detail supports using the path from item.bitmap rather than from the files array. ImageItem has setBitmap and setFileName. The holder probably uses them when it renames a photo and points the wrapper at the new File. If it does, the wrapper's bitmap path is already the new one when refreshList runs, and a renamed photo keeps its tick. If the holder does not update the wrapper, the rename loses the tick, which is no worse than today. This still has to be checked in the holder.

The construction code is currently duplicated between the constructor and refreshList, including the stray semicolons after the if blocks. I want one private helper that reloads the files, builds the wrappers and marks each one checked when its path is in a given set of paths. The constructor passes an empty set. refreshList passes the paths that are checked just before the reload. That keeps the two paths identical and removes the copy, and it also keeps the files field assigned exactly as before. Before the constructor calls the helper, it needs question assigned, because the helper reads the field instead of the parameter. Assigning question earlier is harmless, since nothing between those lines depends on the order.

I considered a simpler route: keep the old items list and copy flags onto the new list by matching indices. It breaks the moment a file is added or removed, which is exactly when a reload happens. I also considered keeping a separate set of checked paths as the single source of truth, with the wrapper flag derived from it. That would mean changing how the holder writes isChecked, and the holder is outside this change. Keeping the flag on the wrapper and only reading it at reload time leaves the holder's contract alone.

The listener call in refreshList compares the checked count before and after the rebuild and fires only when the count differs. Firing on every reload would be simpler. But the page probably reacts by rebuilding its menu or action text, and a reload that changes nothing should not cause that. Comparing counts is enough, because after a reload the set of checked items can only shrink, and a shrink always changes the count. iCheckItem is final and set once in the constructor. The page passes a lambda, but the adapter has never called the listener itself before. I guard against null so that any other construction site that passes null does not start failing on refresh.

Keeping ticks across reloads does change behaviour for a caller that relied on refreshList to clear the selection. After a successful delete this does not matter, because the deleted files are gone and their paths do not match anything. A screen that wants a fresh selection for some other reason, or after a partial failure, needs an explicit way to get one. So I am adding a public method that unchecks every item, notifies the adapter and calls the listener once, but only if something was actually checked. Calling it on an empty selection does nothing, so a caller can use it without first checking the count.

The public surface the page already uses stays the same. The constructor signature, refreshList, getCheckedItems and its ordering, getItemCount, ImageItem and ICheckItem all keep their names and shapes. getCheckedItems still returns a new list in display order, and it is empty when nothing is checked. The change is that after a reload it can now return items that were checked before, and that is the point of the task.

Some comments become false and need mending. The header claims the selection is lost on refresh. The ImageItem comment speaks only of view recycling. The refreshList comment says earlier check marks are dropped. The header will describe the path-based carry-over and the explicit clearing. The wrapper comment will mention reloads, and refreshList will explain what keeps and what loses a mark.

One edge case is a null or empty array from storage. The helper then returns an empty list, every previous tick is gone, and the count comparison fires the listener if anything had been checked. Another is a wrapper whose bitmap is null. Its file came from the storage array, so this should not normally happen, but setBitmap is public, so I skip such items when collecting paths instead of failing. A third is the holder's checkbox. When notifyDataSetChanged rebinds it with checked set, a holder that installs its change listener before setting the state could echo the callback. That is probably already handled for ordinary scrolling, but I should confirm it in bindView.

A test should pin down several things. Build the adapter over a gallery of three files, check two, add a fourth file and refresh: exactly the same two are reported by getCheckedItems, in display order, and the listener is not called. Remove one of the checked files and refresh: one item remains checked and the listener fires exactly once. Then clear the selection: the list from getCheckedItems is empty and the listener fires once. Clearing again must not call it. Finally, a freshly constructed adapter must report no checked items, as it does today.

@@ -2,8 +2,10 @@
  * Checkable gallery adapter that loads the image files for one gallery, chosen by audit, incident
  * and question through ImageUtils.getGalleryId. Each file is wrapped in an ImageItem that carries
  * a display name and a checked flag. Holders receive the ICheckItem listener, and getCheckedItems
- * collects the items whose flag is set. refreshList rebuilds every wrapper from storage, so any
- * selection is lost on refresh.
+ * collects the items whose flag is set. refreshList rebuilds every wrapper from storage but keeps
+ * the check mark of each file that is still in the gallery, matched by absolute path, and tells
+ * the listener when that changes how many items are checked. A screen that wants a fresh
+ * selection clears it explicitly with clearChecked.
  */
 package com.eu.esb.compliance.adapter;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImgGalleryAdapter extends BaseAdapter {
 
@@ -40,7 +45,8 @@
 
     /**
      * The checked flag is kept in this wrapper rather than in the holder, so it stays with the
-     * item when views are recycled.
+     * item when views are recycled. On refreshList it is copied to the new wrapper of the same
+     * file, found by the absolute path of bitmap.
      */
     public class ImageItem {
         public File bitmap;
@@ -82,16 +88,9 @@
         parentActivity = activity;
         this.audit = audit;
         this.incident = incident;
-        files = ImageUtils.loadImagesFilesFromStorage(parentActivity,
-                ImageUtils.getGalleryId(audit, incident, question));
         this.question = question;
-        items = new ArrayList<>();
-        // A null or empty file array leaves items empty, and getItemCount then reports zero.
-        if (files != null && files.length > 0) {
-            for(File file: files) {
-                items.add(new ImageItem(file, question));
-            }
-        };
+        // Nothing has been checked yet, so every wrapper starts unchecked.
+        items = buildItems(Collections.<String>emptySet());
         this.readOnly = readOnly;
         this.iCheckItem = iCheckItem;
     }
@@ -110,16 +109,33 @@
 
     @Override
     public void refreshList() {
+        // Check marks are carried over by file path: a file still in the gallery keeps its mark,
+        // a file that has gone takes its mark with it.
+        int checkedBefore = getCheckedItems().size();
+        items = buildItems(getCheckedPaths());
+        notifyDataSetChanged();
+        if (iCheckItem != null && getCheckedItems().size() != checkedBefore) {
+            iCheckItem.onCheckedChange();
+        }
+    }
+
+    /**
+     * Loads the gallery files again and wraps each one in an ImageItem. A wrapper starts checked
+     * when the absolute path of its file is in checkedPaths. A null or empty file array gives an
+     * empty list, and getItemCount then reports zero.
+     */
+    private List<ImageItem> buildItems(Set<String> checkedPaths) {
         files = ImageUtils.loadImagesFilesFromStorage(parentActivity,
                 ImageUtils.getGalleryId(audit, incident, question));
-        // The new wrappers start unchecked, so earlier check marks are dropped.
-        items = new ArrayList<>();
+        List<ImageItem> newItems = new ArrayList<>();
         if (files != null && files.length > 0) {
             for(File file: files) {
-                items.add(new ImageItem(file, question));
+                ImageItem item = new ImageItem(file, question);
+                item.setChecked(checkedPaths.contains(file.getAbsolutePath()));
+                newItems.add(item);
             }
-        };
-        notifyDataSetChanged();
+        }
+        return newItems;
     }
 
     /**
@@ -135,6 +151,36 @@
         return tempItems;
     }
 
+    /**
+     * Unchecks every item, for screens that want to start a fresh selection. Notifies the
+     * adapter and the listener once, and does nothing when no item is checked.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (ImageItem item : items) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (iCheckItem != null) {
+                iCheckItem.onCheckedChange();
+            }
+        }
+    }
+
+    private Set<String> getCheckedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (ImageItem item : items) {
+            if (item.isChecked() && item.bitmap != null) {
+                paths.add(item.bitmap.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
